CliConfig.Builder.build() accepts any values. A null, empty or whitespace-containing dependency version, or Druid switched on without a version or monitor login, still yields a config. The problem only shows up later, when the generated pom or configuration is rendered or the generated project is built. By then files may already have been written.

build() should refuse a configuration that cannot produce a working project. It should fail at once with a message that names the offending option. Configurations that work today, including the defaults, must still build unchanged.

CliConfig is a plain value holder filled from its nested Builder. The Builder starts every field at a default. The setters overwrite those defaults with whatever they are given, and build() hands the builder straight to the private constructor, which copies the eleven values across. Nothing between the setters and the finished object looks at the values. The only place that talks about a bad value at all is the Javadoc on setDruid, which says a null argument replaces its default with null rather than keeping it. So this is known behaviour, but nothing downstream handles it.

That matters because of where these values go. CreatePomXmlTask puts springBootVersion, mybatisVersion, mysqlConnectorVersion, fastJsonVersion and druidVersion into the template variables for the generated pom. CreateConfigTask, when isUseDruid() is true, puts druidMonitorUsername and druidMonitorPwd into the variables for the generated configuration. A null there either breaks template rendering, probably halfway through a generation run, or is rendered as a literal. A version such as "2.1.2 RELEASE" lands in a version element of the pom, and the user only finds out when Maven resolves the generated project. In both cases the mistake was made in one builder call. The place to reject it is build(), where the call is still on the stack and the option name is known.

I considered the other fix the code suggests: making setDruid keep the default whenever an argument is null. It would hide the problem only for Druid. It would not help a caller who passes null or a malformed string to setSpringBootVersion. It would also silently change the documented meaning of setDruid, where null explicitly replaces the default. A caller who passes null by mistake is better served by an exception than by quietly getting admin/123456 as the monitor login.

I also considered validating inside each setter. That breaks down for the Druid values. Whether a missing druid version is an error depends on the use flag, and a caller may reasonably set things in any order before build(). Checking once in build(), against the final state of the builder, is the only point where the whole picture is known. The constructor stays a plain copy. It is private and only reached through build(), so its Javadoc just notes that the values arrive already checked.

The rules follow from where each value ends up. The four dependency versions that are always written to the pom must be non-null and non-empty, and must not contain any whitespace character. A Maven version with a space or tab in it is never what the user meant. I check that with Character.isWhitespace over the string rather than trimming. Trimming would silently change a value the caller gave, and the task is to reject unusable values, not to reinterpret them. The same version rule applies to druidVersion, but only when useDruid is true.

The monitor username and password are free text. For them it is enough to reject null or a value that is blank after trim(). Those two are likewise only required when Druid is used, since CreateConfigTask only reads them under isUseDruid(). Leading or inner spaces in a password are the user's business, so I do not reject them.

When Druid is disabled, the three Druid strings are not checked at all. setDruid(false, null, null, null) is a natural way to switch Druid off, and it must keep working. CreatePomXmlTask still puts druidVersion into its variables unconditionally. The pom template probably only references it inside a useDruid condition, but that still has to be checked. If it does not, the fix belongs in the template or the task, not in refusing a config that switches Druid off. I document on isUseDruid() that the Druid values may be null or blank when it returns false, so readers of the getters know what to expect.

The exception type is IllegalStateException. By the time build() runs, the problem is the builder's accumulated state, not an argument to build(). The message names the option exactly as the field is called, because those are the names a user sees in toString() and in the setter names. For versions the message quotes the offending value, which helps with invisible whitespace. For the monitor login it deliberately does not echo the value, because one of those fields is a password. The messages are "springBootVersion must not be empty", "springBootVersion must not contain whitespace: '…'" and, for credentials, "druidMonitorPwd must not be empty when druid is used".

Take the example a user might write: new CliConfig.Builder().setDruid(true, "1.1.12", "admin", null).build(). Today this returns a config with druidMonitorPwd null. initSpringBoot then submits its tasks, and CreateConfigTask puts null into the template variables. With the new lines, build() throws IllegalStateException with "druidMonitorPwd must not be empty when druid is used" before SpringBootCli ever sees the config. A second example is setSpringBootVersion("2.1.2 RELEASE"). Today it builds, and the pom carries a version Maven cannot resolve. Afterwards, build() throws "springBootVersion must not contain whitespace: '2.1.2 RELEASE'".

Existing callers are unaffected. new CliConfig.Builder().build() uses the defaults "2.1.2.RELEASE", "1.3.2", "5.1.39", "1.1.12" and "1.2.47". None is empty or contains whitespace, and Druid is on with admin/123456 as the login, so the default path in SpringBootCli and getInstance still builds. The example generator and the tests only toggle setGenerateController, setUseRedis and setUseLog4j2. Those touch booleans the checks ignore, so every one of those builders still produces the same config. build() also stays repeatable: the checks read the builder without modifying it, so calling build() twice still gives two independent, equal-valued configs.

The comments need to stay true. The file header describes how values flow from Builder into CliConfig, so it gains a sentence saying build() rejects unusable values. The setDruid Javadoc keeps its statement that null replaces the default and adds what build() then does with it. The version setters get short Javadocs saying the value goes into the pom unchanged and what build() rejects. The build() Javadoc states the new @throws contract next to its existing note about repeated calls.

The checks live in two small private static helpers on Builder, requireVersion and requireText, with build() calling them. The Builder is the only thing that validates, and keeping the helpers beside build() keeps the rule and its only use together. They use only String and Character from the standard library, so no import is needed.

A test should pin down the following. The default builder builds without throwing. A builder with setUseRedis(true).setGenerateController(true) still builds. setSpringBootVersion(null), setMybatisVersion("") and setMysqlConnectorVersion("5.1.39 ") each throw IllegalStateException naming that option. setDruid(true, "1.1.12", "admin", " ") throws naming druidMonitorPwd, and the message must not contain the password value. setDruid(false, null, null, null).build() succeeds, and isUseDruid() then returns false while getDruidVersion() returns null. Finally, calling build() twice on the same valid builder yields two distinct instances with identical toString() output.

@@ -2,9 +2,11 @@
  * Holds the options that steer project generation: dependency versions, whether log4j2 and the
  * Druid pool are used along with the Druid monitor login, and whether controller and Redis code
  * are produced. Values are set on the nested Builder, which starts from fixed defaults, and copied
- * once into a CliConfig whose fields have no setters. SpringBootCli substitutes a default-built
- * instance when none is supplied and reads isUseRedis and isGenerateController to decide which
- * tasks to submit.
+ * once into a CliConfig whose fields have no setters. Builder.build refuses values that could not
+ * produce a working project (missing or malformed dependency versions, or Druid switched on without
+ * a version and monitor login), so such mistakes fail before any generation task runs.
+ * SpringBootCli substitutes a default-built instance when none is supplied and reads isUseRedis
+ * and isGenerateController to decide which tasks to submit.
  */
 package com.lq.cli.comment;
 
@@ -57,7 +59,8 @@
 
     /**
      * Copies each builder value into this instance, so changing the builder afterwards does not
-     * alter a CliConfig already built.
+     * alter a CliConfig already built. Only reached through Builder.build, which has already
+     * checked the values.
      */
     private CliConfig(Builder builder) {
         this.springBootVersion = builder.springBootVersion;
@@ -89,6 +92,10 @@
         return mysqlConnectorVersion;
     }
 
+    /**
+     * When false, build did not check the Druid version and monitor login, so getDruidVersion,
+     * getDruidMonitorUsername and getDruidMonitorPwd may return null or blank values.
+     */
     public boolean isUseDruid() {
         return useDruid;
     }
@@ -183,6 +190,10 @@
          */
         private boolean useRedis = false;
 
+        /**
+         * The value goes into the generated pom.xml unchanged; build rejects it if it is null,
+         * empty or contains whitespace.
+         */
         public Builder setSpringBootVersion(String springBootVersion) {
             this.springBootVersion = springBootVersion;
             return this;
@@ -193,11 +204,19 @@
             return this;
         }
 
+        /**
+         * The value goes into the generated pom.xml unchanged; build rejects it if it is null,
+         * empty or contains whitespace.
+         */
         public Builder setMybatisVersion(String mybatisVersion) {
             this.mybatisVersion = mybatisVersion;
             return this;
         }
 
+        /**
+         * The value goes into the generated pom.xml unchanged; build rejects it if it is null,
+         * empty or contains whitespace.
+         */
         public Builder setMysqlConnectorVersion(String mysqlConnectorVersion) {
             this.mysqlConnectorVersion = mysqlConnectorVersion;
             return this;
@@ -205,7 +224,9 @@
 
         /**
          * Sets all four Druid values in one call; an argument passed as null replaces its default
-         * with null rather than keeping it.
+         * with null rather than keeping it. When use is true, build then rejects a version that is
+         * null, empty or contains whitespace, and a monitor username or password that is null or
+         * blank. When use is false the other three values are not checked.
          */
         public Builder setDruid(boolean use, String version, String monitorUsername, String monitorPassword) {
             this.useDruid = use;
@@ -215,6 +236,10 @@
             return this;
         }
 
+        /**
+         * The value goes into the generated pom.xml unchanged; build rejects it if it is null,
+         * empty or contains whitespace.
+         */
         public Builder setFastJsonVersion(String fastJsonVersion) {
             this.fastJsonVersion = fastJsonVersion;
             return this;
@@ -235,10 +260,49 @@
 
         /**
          * May be called repeatedly; each call gives an independent CliConfig reflecting the
-         * builder's values at that moment.
+         * builder's values at that moment. Values that could not produce a working project are
+         * rejected here, before any generation task runs.
+         *
+         * @throws IllegalStateException if a dependency version is null, empty or contains
+         *                               whitespace, or if Druid is used without a valid version
+         *                               and a non-blank monitor username and password
          */
         public CliConfig build() {
+            requireVersion("springBootVersion", springBootVersion);
+            requireVersion("mybatisVersion", mybatisVersion);
+            requireVersion("mysqlConnectorVersion", mysqlConnectorVersion);
+            requireVersion("fastJsonVersion", fastJsonVersion);
+            if (useDruid) {
+                requireVersion("druidVersion", druidVersion);
+                requireText("druidMonitorUsername", druidMonitorUsername);
+                requireText("druidMonitorPwd", druidMonitorPwd);
+            }
             return new CliConfig(this);
+        }
+
+        /**
+         * Rejects a dependency version that is null, empty or contains any whitespace character,
+         * since it is written unchanged into the generated pom.xml.
+         */
+        private static void requireVersion(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalStateException(name + " must not contain whitespace: '" + value + "'");
+                }
+            }
+        }
+
+        /**
+         * Rejects a Druid monitor login value that is null or blank. The value itself is left out
+         * of the message because it may be a password.
+         */
+        private static void requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty when druid is used");
+            }
         }
     }
 
